The RSI pane draws only the three indicator lines. There is no way to show the usual overbought and oversold reference levels, so a reader has to guess from the vertical scale whether a reading sits above 70 or below 30. The pane also scales only to the RSI values themselves, so a fixed level would often fall outside the visible range anyway. The RSI drawer should be able to draw two horizontal guide lines at configurable levels, styled separately from the RSI lines, and keep those levels in view. It should be off by default so existing charts look exactly as they do now.

Today the drawer owns three paints, one per RSI line, and its drawTranslated draws one segment per line between the previous and the current item. Each segment runs from lastX to curX, and its y comes from view.getChildY applied to the item's reading. getMaxValue and getMinValue return the highest and lowest of the three readings for an item. The view probably uses those to fit the pane's vertical range. Apart from the legend in drawText, nothing in the class draws anything else, and no setter exists for anything beyond the three colors, the shared stroke width and the legend text size.

That leaves out the most common aid on an RSI pane, the horizontal reference lines at the overbought and oversold thresholds. Without them the chart gives no hint of where 70 or 30 sits. Even if a caller wanted to paint such lines on its own, the range problem remains. Take an item with RSI1 62, RSI2 55, RSI3 48. getMaxValue gives 62 and getMinValue gives 48, so if the whole window looks like that, a level at 70 or 30 lies outside the pane and would be clipped or drawn over other content.

The drawer is the right owner for this. It already knows the pane's value-to-pixel mapping through getChildY and is already called once per neighbouring pair of items. So I can draw the guide lines the same way as the RSI lines: a horizontal segment at the level's y between lastX and curX for each pair. Over the visible items those segments join into one continuous line across the drawn range. Because drawTranslatedCandle just forwards to drawTranslated, the candle path gets the guide lines too without separate code.

I considered drawing each guide line once across the full width of the pane instead of in pieces. That needs the pane's left and right bounds, and I don't have those at hand in this class. drawText gets an x but no width, and drawTranslated gets only the two x positions. Segments need nothing new. They also stop where the data stops, which matches how the RSI lines themselves end.

I also thought about dashed guide lines, which many charting tools use. With per-segment drawing, a dash pattern would restart at every item boundary and produce uneven gaps. Path effects on plain line drawing are also not reliably honoured under hardware acceleration on every platform level. A solid line in its own paint, typically given a muted color and a thin width by the caller, avoids both problems. So the guide lines get a fourth Paint created like the other three, with only anti-aliasing set. That keeps the file's existing rule: color and width stay at Paint defaults until a setter is called. The header comment gets a sentence about this fourth paint.

The range fix belongs in getMaxValue and getMinValue. When guide lines are on, getMaxValue returns the larger of the three-line maximum and the overbought level. getMinValue returns the smaller of the three-line minimum and the oversold level. With the example above and default levels of 70 and 30, the range becomes 30 to 70 instead of 48 to 62, and both guide lines fall inside the pane. With an item at RSI1 85, RSI2 78, RSI3 72, the maximum stays 85 because it already exceeds 70. The minimum becomes 30 instead of 72. While guide lines are off, both methods return exactly what they return today. The existing example comments stay correct, and I add two that show the widened results.

The feature is off by default. The existing caller creates the drawer, sets three colors, a text size and a line width, and never asks for guide lines. It must see no change in drawing or in scaling, so the flag starts false and every new code path is behind it. The default levels are 70 and 30, the conventional thresholds, so turning the lines on needs only one call. The levels can also be changed for people who prefer 80 and 20.

The level setter needs validation. RSI lives on a 0 to 100 scale, and an overbought level at or below the oversold level makes no sense. It would also make the range widening meaningless. I reject such input with an IllegalArgumentException rather than silently swapping or clamping, since either of those would hide a caller mistake. I write the check as the negation of the valid condition, oversold at least 0, oversold below overbought, overbought at most 100. That way a NaN argument fails every comparison and is rejected too, where a chain of "if less than" checks would let it through. Both levels are assigned only after the check passes, so a rejected call leaves the previous pair intact.

In drawTranslated the guide segments are drawn before the three RSI segments. Since each call paints in order, the RSI lines then sit on top of the guides wherever they cross. That matters most when a reading hovers right at a threshold. Each level's y is computed once per call and reused for both ends of its horizontal segment. The existing comment about shared x positions still holds, so I reword it slightly to cover all segments.

Alongside the toggle and the level pair, I add getters for the flag and both levels, so a caller building a settings screen can read back the current state. I also add setters for the guide paint's color and stroke width. setLineWidth stays as it is and touches only the three RSI paints; its comment says so already. A thinner guide line is the usual choice, so tying the two widths together would work against the common case.

drawText is left alone. The legend shows the current readings, and repeating fixed threshold numbers there would only crowd a line that already has four pieces.

A test should pin down four things. With guide lines off, getMaxValue and getMinValue return the plain extremes, for example 62 and 48 for the first item above. With them on, they return 70 and 30. Levels of 85 and 15 widen the range to those values. setLevels with 30 and 70, or equal values, or 120 and 30, or NaN throws and keeps the old pair. On a mocked Canvas, drawTranslated with guide lines off issues exactly three drawLine calls, and with them on it issues five, the first two horizontal at the mapped level positions.

@@ -2,6 +2,8 @@
  * Draws three RSI lines as segments between neighbouring items and writes a one-line legend of the
  * current readings. Each line has its own Paint with only anti-aliasing set. Its color, stroke
  * width and text size stay at Paint defaults until the setters are called.
+ * Optional overbought and oversold guide lines are drawn the same way with a fourth Paint; they
+ * are off by default, and while off the chart looks and scales exactly as before.
  */
 package com.github.rensazo.kchartlib.chart.draw;
 
@@ -22,6 +24,14 @@
     private Paint mRSI1Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mRSI2Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mRSI3Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint mLevelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Guide levels on the 0..100 RSI scale, drawn only while mShowLevels is true.
+     */
+    private boolean mShowLevels = false;
+    private float mOverboughtLevel = 70f;
+    private float mOversoldLevel = 30f;
 
     /**
      * The view argument is not used here.
@@ -32,8 +42,14 @@
     @Override
     public void drawTranslated(IRSI lastPoint, IRSI curPoint, float lastX, float curX, Canvas canvas,
                                BaseChartView view, int position) {
-        // All three segments share lastX and curX; only the y positions, mapped by getChildY,
-        // differ.
+        // Guide lines go first so the RSI lines are painted over them where they cross.
+        if (mShowLevels) {
+            float overboughtY = view.getChildY(mOverboughtLevel);
+            float oversoldY = view.getChildY(mOversoldLevel);
+            canvas.drawLine(lastX, overboughtY, curX, overboughtY, mLevelPaint);
+            canvas.drawLine(lastX, oversoldY, curX, oversoldY, mLevelPaint);
+        }
+        // All segments share lastX and curX; only the y positions, mapped by getChildY, differ.
         canvas.drawLine(lastX, view.getChildY(lastPoint.getRsi1()), curX, view.getChildY(curPoint.getRsi1()), mRSI1Paint);
         canvas.drawLine(lastX, view.getChildY(lastPoint.getRsi2()), curX, view.getChildY(curPoint.getRsi2()), mRSI2Paint);
         canvas.drawLine(lastX, view.getChildY(lastPoint.getRsi3()), curX, view.getChildY(curPoint.getRsi3()), mRSI3Paint);
@@ -69,13 +85,19 @@
     @Override
     public float getMaxValue(IRSI point) {
         // Highest of the three; e.g. RSI1 70, RSI2 62, RSI3 55 gives 70.
-        return Math.max(point.getRsi1(), Math.max(point.getRsi2(), point.getRsi3()));
+        float max = Math.max(point.getRsi1(), Math.max(point.getRsi2(), point.getRsi3()));
+        // With guide lines on, the overbought level is kept inside the range so its line is not
+        // cut off; e.g. RSI1 62, RSI2 55, RSI3 48 then gives 70 instead of 62.
+        return mShowLevels ? Math.max(max, mOverboughtLevel) : max;
     }
 
     @Override
     public float getMinValue(IRSI point) {
         // Lowest of the three; with the same values it gives 55.
-        return Math.min(point.getRsi1(), Math.min(point.getRsi2(), point.getRsi3()));
+        float min = Math.min(point.getRsi1(), Math.min(point.getRsi2(), point.getRsi3()));
+        // With guide lines on, the oversold level is kept inside the range as well; e.g. RSI1 62,
+        // RSI2 55, RSI3 48 then gives 30 instead of 48.
+        return mShowLevels ? Math.min(min, mOversoldLevel) : min;
     }
 
     @Override
@@ -110,4 +132,48 @@
         mRSI2Paint.setTextSize(textSize);
         mRSI3Paint.setTextSize(textSize);
     }
+
+    /**
+     * Turns the overbought and oversold guide lines on or off. While on, the levels are also kept
+     * inside the pane's value range.
+     */
+    public void setShowLevels(boolean show) {
+        mShowLevels = show;
+    }
+
+    public boolean isShowLevels() {
+        return mShowLevels;
+    }
+
+    /**
+     * Sets the guide levels on the 0..100 RSI scale. The oversold level must be below the
+     * overbought level; otherwise an IllegalArgumentException is thrown and the old levels stay.
+     */
+    public void setLevels(float overbought, float oversold) {
+        if (!(oversold >= 0f && oversold < overbought && overbought <= 100f)) {
+            throw new IllegalArgumentException("Invalid RSI levels: overbought " + overbought
+                    + ", oversold " + oversold);
+        }
+        mOverboughtLevel = overbought;
+        mOversoldLevel = oversold;
+    }
+
+    public float getOverboughtLevel() {
+        return mOverboughtLevel;
+    }
+
+    public float getOversoldLevel() {
+        return mOversoldLevel;
+    }
+
+    public void setLevelColor(int color) {
+        mLevelPaint.setColor(color);
+    }
+
+    /**
+     * Stroke width of the guide lines only; setLineWidth leaves them alone.
+     */
+    public void setLevelLineWidth(float width) {
+        mLevelPaint.setStrokeWidth(width);
+    }
 }
